The skip action accepts a config as soon as it parses. A Skip bean passed in directly is returned as is and is never checked against its schema. So a bean with content the schema does not allow passes design-time validation with no diagnostics and still yields a runtime step.

Validation should report every schema violation in such a config, one diagnostic each, tagged like the existing parse-failure diagnostic. Building the runtime step should refuse a config that breaks the schema. An unparsable config should still give exactly the one diagnostic it gives today.

Today `validate` calls `getTypedConfig` only to see whether it throws. That method has three paths. Null gives a fresh empty bean. An object that is already a `SkipDocument.Skip` is cast and returned untouched. Anything else goes through the stage manager's `parseConfig` against `SkipDocument.Skip.type`, and any failure is wrapped in a `StageException`. The only diagnostic `validate` can produce is the cannot-create one built from that exception's message. `getStageRuntime` does the same call, ignores the result, and then builds a `SkipRuntimeStep`.

The gap is the middle path. When the caller already holds a typed Skip bean, nothing ever asks XmlBeans whether the bean conforms to its schema type. A typed bean can still carry an element or attribute the schema does not allow, for example after being built or edited through the generic XmlObject cursor API. `parseConfig` probably validates its input, but a typed bean never goes through it. Such a bean passes `validate` with zero diagnostics, and `getStageRuntime` happily returns a step for it. The class comment even states the limitation: it "validates only that the config parses".

I want a schema check that both entry points share, the same way they already share `getTypedConfig`. I will add a public static helper that takes a typed Skip bean and returns the list of `XmlError`s that XmlBeans reports. It collects them through an `XmlOptions` error listener while calling `validate(options)` on the bean. An empty list means the bean conforms. Returning the whole list, rather than a boolean, matters because `validate` should turn each error into its own diagnostic, and the runtime builder needs at least one message to put in its exception. The helper needs `XmlError`, `XmlOptions`, `List` and `ArrayList` imported. All come from libraries the file already uses or from the standard library.

I considered folding the check into `getTypedConfig` itself, since both callers go through it. That would change the contract of a public static method that other code may call. It would also collapse all schema errors into one `StageException`, which is exactly what `validate` should not do. Keeping `getTypedConfig` as it is and layering the schema check on top leaves every existing caller of `getTypedConfig` unaffected.

In `validate`, the parse step stays first. If `getTypedConfig` throws, the same cannot-create diagnostic is added with `xbean.toString()` and `VAL_PARSE_CONFIG_EXCEPTION` carrying `e.getMessage()`, and the method then returns, because there is no bean to check. If the parse succeeds, each schema error becomes a `Diagnostic.mkCannotCreate(0, ..., db.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, error.getMessage()), null)` added to the validator. So every message gets the same "[stage name, type text action tag] " prefix that `DiagnosticBuilder` already builds.

I reuse `VAL_PARSE_CONFIG_EXCEPTION` instead of a new text key. The `TransformText` keys are defined elsewhere, and this one already takes exactly one argument. A schema violation is, from the user's point of view, a config that could not be accepted as a Skip config, so that message fits.

The new diagnostics use `skip.toString()` rather than `xbean.toString()` for the resource text. This matters for the null case. `getTypedConfig(null)` returns a fresh empty bean, and if that bean ever produced a schema error, `xbean.toString()` would throw a NullPointerException inside `validate`. The typed bean is never null on this path, since `getTypedConfig` either returns a bean or throws. `parseConfig` could in principle hand back null, but it is cast straight to the Skip type and probably never does, so I add no extra guard.

In `getStageRuntime`, the result of `getTypedConfig` is now kept and passed to the helper. If the list is not empty, the method throws a `StageException`. `StageException` is only ever built here from an exception, so I wrap an `XmlException` built with the first error's message, no cause, and the full error collection. That constructor belongs to XmlBeans, which the file already imports. The step is then never built for a non-conforming config. This is a change callers can notice: a typed bean that used to yield a `SkipRuntimeStep` now fails with `StageException`. The comment above the call currently says the result is unused, which becomes false, so I rewrite it to say that both parse failure and schema failure stop the step from being built.

Take an example. A typed Skip bean carries one element the Skip schema does not permit. Under the present code, `validate` adds nothing, and `getStageRuntime` returns a new `SkipRuntimeStep`. Under the new code, `validate` adds exactly one cannot-create diagnostic whose text is the tag prefix followed by `VAL_PARSE_CONFIG_EXCEPTION` formatted with that error's message. `getStageRuntime` throws a `StageException` whose cause is an `XmlException` carrying that same message and the one-element error list. A second example is a config that does not parse at all. Both before and after, `validate` adds exactly one diagnostic with the exception message, and `getStageRuntime` throws the `StageException` from `getTypedConfig`. Nothing about that path changes.

The empty bean from `getStageConfig()` or from a null argument should still give no diagnostics and a runtime step. I expect an empty Skip to satisfy its own schema, but a test should pin this down rather than assume it. The order of diagnostics follows the order in which XmlBeans reports errors to the listener, which I leave alone. The class header comment is updated so it no longer claims that parsing is the only check, and so it names the new shared helper next to `getTypedConfig`. The doc comment on `validate` is rewritten to describe both kinds of diagnostic.

Tests should cover four cases. First, a typed bean with one disallowed child gives exactly one diagnostic from `validate`, and `getStageRuntime` throws. Second, a bean with two independent violations gives two diagnostics. Third, an unparsable input still gives exactly one diagnostic with the parse message. Fourth, a null argument and a fresh empty bean each give zero diagnostics and a non-null runtime step. The helper itself should return an empty list for a conforming bean and a list whose size matches the violations for a broken one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the skip pipeline action, which has no settings to turn into runtime arguments. It
  * creates or parses the Skip config bean, builds a SkipRuntimeStep, returns the design-time UI
- * actions, and validates only that the config parses. getTypedConfig is shared by getStageRuntime
- * and validate, and the inner DiagnosticBuilder tags messages with the stage name and the
- * localized skip type text.
+ * actions, and validates that the config parses and conforms to the Skip schema. getTypedConfig
+ * and getSchemaErrors are shared by getStageRuntime and validate, and the inner DiagnosticBuilder
+ * tags messages with the stage name and the localized skip type text.
  */
 package stages.transform;
 
@@ -23,10 +23,14 @@
 import com.bea.wli.sb.stages.config.BaseActionType;
 import com.bea.wli.sb.stages.config.SkipDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import stages.transform.component.skip.SkipFormUpdateAction;
 import stages.transform.component.skip.SkipHtmlAction;
@@ -49,9 +53,13 @@
    }
 
    public RuntimeStep getStageRuntime(RuntimeBuilder stageBuilder, XmlObject xbean) throws StageException {
-      // The result is unused; the call matters only for the StageException it throws when the
-      // config cannot be parsed, which stops the step from being built.
-      getTypedConfig(xbean);
+      // The config must parse and must also conform to the Skip schema; either failure throws
+      // StageException, which stops the step from being built.
+      SkipDocument.Skip skip = getTypedConfig(xbean);
+      List<XmlError> errors = getSchemaErrors(skip);
+      if(!errors.isEmpty()) {
+         throw new StageException(new XmlException(errors.get(0).getMessage(), null, errors));
+      }
       return new SkipRuntimeStep();
    }
 
@@ -73,6 +81,18 @@
       } catch (Exception e) {
          throw new StageException(e);
       }
+   }
+
+   /**
+    * Checks a typed Skip bean against its schema type and returns every error found, in the order
+    * the validator reports them. An empty list means the bean conforms.
+    */
+   public static List<XmlError> getSchemaErrors(SkipDocument.Skip skip) {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      skip.validate(options);
+      return errors;
    }
 
    public ModelAction getModelAction() {
@@ -97,17 +117,26 @@
    }
 
    /**
-    * A parse failure is the only problem reported, as a cannot-create diagnostic carrying the
-    * exception message.
+    * A parse failure is reported as a single cannot-create diagnostic carrying the exception
+    * message. A config that parses is then checked against the Skip schema, and each schema
+    * error becomes its own cannot-create diagnostic carrying that error's message.
     */
    public void validate(RuntimeValidator stageValidator, XmlObject xbean) {
       DiagnosticBuilder db = new DiagnosticBuilder(stageValidator);
+      SkipDocument.Skip skip;
 
       try {
-         getTypedConfig(xbean);
+         skip = getTypedConfig(xbean);
       } catch (StageException e) {
          Diagnostic diag = Diagnostic.mkCannotCreate(0, xbean.toString(),
             db.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()), null);
+         stageValidator.addDiagnostic(diag);
+         return;
+      }
+
+      for(XmlError error : getSchemaErrors(skip)) {
+         Diagnostic diag = Diagnostic.mkCannotCreate(0, skip.toString(),
+            db.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, error.getMessage()), null);
          stageValidator.addDiagnostic(diag);
       }
 
